When a check row cannot be shown, the crash says too little to act on. If a version of the row layout lacks one of the views, creating the row succeeds and the failure only comes later as a bare null pointer. An item without a locate value, or one of the wrong kind at the position being bound, fails without naming the position. Each of these cases should raise an IllegalStateException that says which view, or which position and item, is at fault. A bad layout should fail when the row is created. Valid rows must look and behave as before.

The adapter has three ways to fail on bad input, and in all three the exception comes from a line that knows what went wrong but does not say so. I want the stack trace alone to tell a maintainer whether to open the layout, the code that builds the list, or the code that updates it.

The first case is the layout. The holder's constructor assigns five results of findViewById straight to fields. That method returns null for an id the inflated tree does not contain, and the constructor does not look. Compilation gives no protection, because the id constants exist as long as any layout declares them. A variant of item_display_check for another screen configuration could lose view_middle and still build cleanly.

The null then sits in the field until bind. The three locate views are set to GONE on every bind, whatever the item holds, so a missing one fails on the first row bound. The check mark and the title are also set on every bind, as the comment at the top of the file says. No row with a missing view can work today, then, and refusing it at creation takes nothing away from a caller with a sound layout.

A view of the wrong class is a close relative. If tv_title were an ImageView, the assignment to a TextView field would already throw a ClassCastException in the constructor. That names two classes but not the id, so the reader still has to work out which lookup it was. The same check can cover both faults if it tests the class rather than only comparing with null, since isInstance is false for null as well.

The second case is the item's locate value. bind switches on item.getLocate(), and a Java switch on a null enum throws a NullPointerException before any case is considered. By then bind has stored the item and hidden the three views, so the holder is left half updated. Nothing in the exception says which item was to blame, although the id is one getter away.

The third case is the cast in onBindViewHolder. isForViewType claims only positions that hold a CheckItem, so the cast is normally safe. The two calls happen at different moments, though, and a list that is altered in between without the right notification can put another item at that position. This is probably rare, but it is hard to diagnose from a ClassCastException that gives the class and no position.

I put the item checks in the adapter rather than in bind, because that is where both the list and the position are known. A small helper, requireCheckItem, fetches the item, checks its class, checks that the locate value is present, and returns it typed. The holder receives only items it can draw, and a refused item leaves the holder untouched. Wrapping the whole bind call in a try block would also supply the position, but it would relabel any other failure as an item problem and still leave the view state half changed.

For the views I use one generic helper in the holder, requireView, which takes the row, the id and the expected class. It takes the names for its message from the resources through getResourceEntryName, so the text cannot drift from the id that was passed in. Tolerating a missing view with a null test at each use is the other obvious route, but then a broken layout would show up as rows that quietly lack a title or a marker. An early stop is easier to notice and to fix.

Take a list of five items where position 3 holds a CheckItem with id 12 and a null locate. Today the row's three views are hidden and a NullPointerException comes out of the switch. With the check in place the result is an IllegalStateException reading "Cannot bind check row at position 3 (list size 5): CheckItem with id 12 has no locate value", and the holder still has its previous content.

Now take a layout without view_middle. Today the constructor finishes, and the first bind throws a NullPointerException at middleView.setVisibility. Afterwards the constructor itself throws, with "Layout item_display_check must contain a View with id view_middle, found null". If tv_title is an ImageView, the text asks for a TextView and ends in android.widget.ImageView or whichever subclass was inflated, in place of the plain ClassCastException.

Some things deliberately stay. A locate value that is not null but has no case in the switch still leaves the three views hidden, since the comment in bind describes that as the outcome and it is not a failure. A position outside the list still raises whatever items.get raises, because that exception normally reports the index itself. A null entry in the list counts as a wrong item and is described as null. Subclasses of TextView and ImageView, which inflation often substitutes, pass the class test.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types around a bind is improbable, and one type for a row that cannot be shown is easier to document. The comments have to follow: the note in isForViewType speaks of casts that rely on it, and the descriptions at the top should mention the new refusals.

Tests should pin the message parts that matter: the position, the list size and the item id for a null locate, and the found class for a foreign item. One should check that a refused item leaves a previously bound holder as it was. Another should build a row from a view tree without one of the ids and expect the failure at creation, with that id in the text. A last one should bind valid items for START, MIDDLE and END and confirm that the visible views are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for the check rows in a mixed IDisplayableItem list. It inflates
- * item_display_check rows and wraps each in an ItemViewHolder. The holder finds its views once,
- * then on every bind stores the current CheckItem, sets the locate-dependent views, the check mark
- * and the title. Its single click listener reads the stored item when clicked, so it always acts
- * on whatever item was bound last.
+ * item_display_check rows and wraps each in an ItemViewHolder. The holder finds its views once and
+ * refuses a layout that lacks one of them. On every bind the adapter first makes sure that the
+ * position holds a CheckItem with a locate value; the holder then stores that item and sets the
+ * locate-dependent views, the check mark and the title. Its single click listener reads the stored
+ * item when clicked, so it always acts on whatever item was bound last.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 /**
  * Renders CheckItem rows inside a list of IDisplayableItem. Clicks report the toggled value
  * through the listener. The row does not change its own checked state.
+ * <p>
+ * A row that cannot be shown raises an IllegalStateException: on creation when the layout lacks a
+ * view the row needs, on bind when the position holds no CheckItem or one without a locate value.
+ * The message names the view, or the position and the item, that is at fault.
  */
 public class DisplayItemAdapter extends AdapterDelegate<List<IDisplayableItem>> {
 
@@ -51,14 +56,44 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
-        // Only CheckItem positions are claimed, which the casts in onBindViewHolder and bind
-        // rely on.
+        // Only CheckItem positions are claimed. onBindViewHolder checks the item again, because
+        // the list may have changed by the time the row is bound.
         return items.get(position) instanceof CheckItem;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ItemViewHolder) holder).bind((CheckItem) items.get(position));
+        ((ItemViewHolder) holder).bind(requireCheckItem(items, position));
+    }
+
+    /**
+     * Returns the item at the position once it is known to be one the row can show. Checking here,
+     * before the holder is touched, keeps a refused item from leaving a half-updated row behind.
+     *
+     * @throws IllegalStateException if the position holds no CheckItem, or one without a locate
+     *                               value
+     */
+    private static CheckItem requireCheckItem(List<IDisplayableItem> items, int position) {
+        IDisplayableItem item = items.get(position);
+        String failure = "Cannot bind check row at position " + position
+                + " (list size " + items.size() + "): ";
+        if (!(item instanceof CheckItem)) {
+            throw new IllegalStateException(failure
+                    + "expected a CheckItem, found " + describeType(item));
+        }
+        CheckItem checkItem = (CheckItem) item;
+        if (checkItem.getLocate() == null) {
+            throw new IllegalStateException(failure
+                    + "CheckItem with id " + checkItem.getId() + " has no locate value");
+        }
+        return checkItem;
+    }
+
+    /**
+     * Class name of the value for use in error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -85,12 +120,14 @@
         public ItemViewHolder(View itemView, OnItemOperateListener itemListener) {
             super(itemView);
             this.itemListener = itemListener;
-            startView = itemView.findViewById(R.id.view_start);
-            middleView = itemView.findViewById(R.id.view_middle);
-            endView = itemView.findViewById(R.id.view_end);
+            // Every bind uses all five views, so a layout without one of them is refused here
+            // instead of failing later on a null field.
+            startView = requireView(itemView, R.id.view_start, View.class);
+            middleView = requireView(itemView, R.id.view_middle, View.class);
+            endView = requireView(itemView, R.id.view_end, View.class);
 
-            titleView = itemView.findViewById(R.id.tv_title);
-            checkView = itemView.findViewById(R.id.iv_check);
+            titleView = requireView(itemView, R.id.tv_title, TextView.class);
+            checkView = requireView(itemView, R.id.iv_check, ImageView.class);
             // Registered once per holder rather than per bind; reading this.item at click time
             // keeps it correct after recycling.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +143,26 @@
             });
         }
 
+        /**
+         * Finds a view the row cannot do without.
+         *
+         * @throws IllegalStateException if the row has no view with that id, or one of another
+         *                               type
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            // isInstance is false for null too, so this covers a missing view as well.
+            if (!type.isInstance(view)) {
+                String layoutName = row.getResources().getResourceEntryName(R.layout.item_display_check);
+                String viewName = row.getResources().getResourceEntryName(id);
+                throw new IllegalStateException("Layout " + layoutName
+                        + " must contain a " + type.getSimpleName()
+                        + " with id " + viewName
+                        + ", found " + describeType(view));
+            }
+            return type.cast(view);
+        }
+
         public void bind(CheckItem item) {
             this.item = item;
             // All three are reset first because a recycled holder may still show views from its
@@ -113,6 +170,7 @@
             startView.setVisibility(View.GONE);
             middleView.setVisibility(View.GONE);
             endView.setVisibility(View.GONE);
+            // A switch cannot take null; requireCheckItem has already refused such an item.
             switch (item.getLocate()) {
                 case START:
                     startView.setVisibility(View.VISIBLE);
